Our test helpers can only read the colour at the very start of the translation zone's message. Tests cannot check the colour of a word or phrase further along, or of a word that appears more than once. That matters because the screens colour parts of the message through HTML font tags, not only its beginning.

Tests should be able to name a piece of the message, optionally which occurrence, and get its colour. When the piece is missing, or carries no colour, the failure should say so plainly. Existing calls that read the start colour must behave exactly as they do now.

Today `couleur(Activity)` takes the `TextView` with id `zone_trado_scrollable` and casts its text to `Spanned`. It asks for the `ForegroundColorSpan`s over the range 0 to 1 and returns the colour of the first one. The comment above it says exactly that: it is the colour of the beginning of the message, as given by a font tag in the HTML. The game and phrases tests use it to compare against `Color.BLUE`, `Color.RED` and a violet value. Nothing in the helper class lets a test look at any other position.

The gap is real for this program. The message is built from HTML with font tags, so only part of it may be coloured. The layout also has ids like `then2`, which suggests the same word appears more than once in a text. A test that wants to check "this word came out red" has to do the span arithmetic itself, or it cannot check at all. The helper class exists so the tests read like the app behaves, so the lookup belongs here.

I want a lookup by fragment: the colour at the first character of the first occurrence of a given string in the message. I also want a version that takes the occurrence number, counted from 1, for repeated words. The one-argument form simply asks for occurrence 1.

I considered a method that returns every coloured segment of the message, walking span transitions. It is more general, but every caller would then have to search through the result for the word it cares about. Segments can also repeat, so a map keyed by text would lose entries. Looking up by fragment matches how the tests already talk about the screen, by label and by visible text.

To find the occurrence, I loop `n` times with `indexOf(fragment, debut + 1)`, starting from `debut = -1`. After the loop, `debut` is the start of the n-th occurrence. I then ask for spans over `debut` to `debut + 1`, the same one-character window the existing method uses at position 0. I take the first span, for the same reason, so both methods follow one rule. Nested font tags therefore resolve the same way whether a test asks for the start or for a word.

Failures should point at the cause. If the fragment occurs fewer than `n` times, I throw an `AssertionError` naming the fragment, the count and the plain message text. If the character has no colour span, I throw another `AssertionError` saying the fragment has no colour. An `n` below 1 makes no sense and would leave `debut` at -1, so that case gets an `IllegalArgumentException`. An empty fragment would match at every position, so I reject it the same way.

The existing `couleur(Activity)` must keep its result and its failure. It still returns `getSpans(0, 1, ...)[0].getForegroundColor()`. With no span at the start, it still fails with an `ArrayIndexOutOfBoundsException` as before. I only route its text lookup through a small private helper that returns the zone's text as `Spanned`, which the new method shares. I leave `zone(Activity)` untouched. It calls `toString()` on whatever `getText()` returns and never casts. Forcing it through the `Spanned` cast could break a caller whose zone text is not spanned.

Take an example. The message renders from HTML where the opening words are in a blue font tag and a later word "then" is in a red font tag, appearing once. Today `couleur(activity)` gives `Color.BLUE`, and there is no way to ask about "then". With the new overloads, `couleur(activity)` still gives `Color.BLUE`, and `couleur(activity, "then")` gives `Color.RED`. If "then" appears twice and only the second one is red, `couleur(activity, "then", 2)` gives `Color.RED`. `couleur(activity, "then", 3)` fails with an `AssertionError` saying "then" does not appear 3 times, followed by the message text.

A test of the helper itself would pin down three things. The start colour stays the same as the one-argument call. A later fragment reports its own colour. A missing fragment fails with the assertion message rather than an index error. The existing `assertEquals` calls on `Ecrans.couleur(jeu)` and `Ecrans.couleur(phrases)` still compile against the unchanged signature, and they still get the same value.

@@ -80,7 +80,40 @@
 
     /** La couleur du debut du message, donnee par <font color> dans le HTML. */
     static int couleur(Activity activity) {
-        Spanned texte = (Spanned) ((TextView) activity.findViewById(R.id.zone_trado_scrollable)).getText();
+        Spanned texte = message(activity);
         return texte.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    /** La couleur du message la ou ce fragment apparait pour la premiere fois. */
+    static int couleur(Activity activity, String fragment) {
+        return couleur(activity, fragment, 1);
+    }
+
+    /**
+     * La couleur du message au debut de la n-ieme apparition du fragment (n compte a partir de 1),
+     * avec la meme regle que pour le debut du message : le premier <font color> qui le couvre.
+     */
+    static int couleur(Activity activity, String fragment, int n) {
+        if (n < 1 || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment vide ou apparition " + n + " impossible");
+        }
+        Spanned texte = message(activity);
+        int debut = -1;
+        for (int i = 0; i < n; i++) {
+            debut = texte.toString().indexOf(fragment, debut + 1);
+            if (debut < 0) {
+                throw new AssertionError("\"" + fragment + "\" n'apparait pas " + n + " fois dans : " + texte);
+            }
+        }
+        ForegroundColorSpan[] spans = texte.getSpans(debut, debut + 1, ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("\"" + fragment + "\" n'a pas de couleur dans : " + texte);
+        }
+        return spans[0].getForegroundColor();
+    }
+
+    /** Le message de la zone de traduction, avec ses couleurs. */
+    private static Spanned message(Activity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.zone_trado_scrollable)).getText();
+    }
 }
